The bookmark list keeps loading after the screen is gone. Backing out before the query finishes, or rotating the device, leaves the old background load running against a dead screen. It still queries the database and then rebuilds the rows of an activity that is finishing or destroyed.

The bookmarks a tap hands back are also written from the worker thread, not alongside the rows they belong to. A load that no longer matters should stop, and the list a tap reads should be set on the main thread together with its rows.

Today `onCreate` builds an `ArrayAdapter` over `bookmarksTitlesList` and reads the type, book id and optional rewaya id from the intent. It then calls `getBookmarks`, which creates a `GetBookmarksTask` in a local variable and executes it. Nothing keeps a reference to that task. Nothing ever cancels it, and the activity has no `onDestroy` at all.

`GetBookmarksTask` is a non-static inner class, so it holds the activity. Say the user opens the list and leaves with the back button before `getBookmarkList` returns. The task still finishes its query, and `onPostExecute` still clears and refills `bookmarksTitlesList` and calls `notifyDataSetChanged` on an activity that is already finishing. On rotation the platform creates a fresh activity, whose `onCreate` starts its own task. The old task keeps running, keeps the old instance alive until it completes, and writes into that instance's fields.

The second weakness is where `bookmarks` gets assigned. `doInBackground` runs on the worker thread and writes the field directly, before handing the same list back as its result. The titles are built later, in `onPostExecute` on the main thread. So the list a tap indexes is stored on one thread and the rows it must line up with are built on another.

It works today only because no row exists until `onPostExecute` runs. The comment in `onListItemClick` leans on exactly that ordering ("Rows exist only after the task has assigned bookmarks"). UI state written from a worker thread is fragile. The natural owner of both lists is the main thread, at the moment the rows are rebuilt.

I want three things. First, the activity keeps a handle on its running load, so it can cancel the load in `onDestroy` and when a new load replaces it. Second, `doInBackground` stops touching the field, checks `isCancelled()` before opening the database, and only returns the list. Third, `onPostExecute` sets `bookmarks` and refills the titles in one step on the main thread, and does nothing if the activity is finishing.

I prefer this to turning the task into a static class with a weak reference to the activity. That version is much larger and would rewrite how the task reaches `getApplication()`, `bookmarksTitlesList` and the adapter. Once the load is cancelled on destroy and checks `isFinishing()` before touching the views, the leak is limited to the remaining database call. The rest of the class stays in its present shape.

Cancelling with `cancel(false)` rather than `cancel(true)` is deliberate. Interrupting a thread in the middle of a database call can leave the database access in an awkward state. Letting the query finish and then dropping the result is the safer choice. `AsyncTask` routes the result of a cancelled task to `onCancelled` and not to `onPostExecute`, so a cancelled load never reaches the rows. The `isCancelled()` check at the top of `doInBackground` saves the query entirely when the cancel lands before the worker starts.

The `isFinishing()` check in `onPostExecute` covers a separate gap. The activity can be finishing before `onDestroy` has run and cancelled anything. In that window the task is not cancelled yet, but rebuilding the rows is pointless.

For the field, I store the running task in a new private field. `getBookmarks` now assigns that field instead of a local of the same name, so the two `execute` calls below it stay as they are. If a task is already stored, it is cancelled first. Only `onCreate` calls `getBookmarks` now, but the guard costs nothing and keeps a reload from racing an older one.

`onPostExecute` clears the field when the finishing task is the one stored, so `onDestroy` does not cancel a task that is already done. `onDestroy` cancels and nulls the field before calling `super.onDestroy()`.

In `onListItemClick`, `bookmarks` is now written only on the main thread, in the same block that rebuilds the rows, so the null check is sound for a simple reason: no rows means no list. I also check that `position` lies inside the list before indexing. The rows and the list come from the same `result`, so this should never trip, but an out-of-range tap should cancel rather than crash. I read the bookmark once into a local instead of calling `bookmarks.get(position)` three times. The existing comment has to change to match the new ordering. The extras, their names, `RESULT_OK` and the `RESULT_CANCELED` fallback stay the same.

Take the Quraan type with book 3 and rewaya 1. Today the task receives {"Quraan", "3", "1"}, and `doInBackground` parses rewaya 1 and stores the query's list in `bookmarks` from the worker thread. `onPostExecute` then shows one "Page: N" row per bookmark, and a tap on row 0 returns that bookmark's page index and hierarchy flag. After the change the parameters and the query are identical. The list reaches `bookmarks` only inside `onPostExecute`, right before the rows are rebuilt, and the same tap returns the same two extras. For a non-Quraan type only two strings are sent, `rewayaId` stays -1 as before, and the rows come out the same. The difference shows only if the activity is finishing or destroyed before the query returns. Today the rows of the dead activity are rebuilt anyway; afterwards the result is dropped, and a load cancelled before it starts never queries the database.

Beyond the test that already launches this activity through Robolectric, a test should start the activity with a valid type, destroy it before the background work completes, and check that no rows are added afterwards. A second case should run the load to completion and check that tapping row 0 returns `RESULT_OK` with the first bookmark's page index and hierarchy flag in `PAGE_EXTRA` and `HADITH_HIERARCHY_EXTRA`. A third should tap before any rows exist and expect `RESULT_CANCELED`. The public extra names and the launching intent contract are unchanged, so callers of this activity need no change.

@@ -46,10 +46,16 @@
 
 
     /**
-     * Filled by the background task and read on item taps; its order matches bookmarksTitlesList,
-     * so one list position indexes both.
+     * Set on the main thread in onPostExecute together with bookmarksTitlesList and read on item
+     * taps; its order matches bookmarksTitlesList, so one list position indexes both.
      */
     private List<Bookmark> bookmarks;
+
+    /**
+     * The load that is still running, kept so that it can be cancelled when it is replaced or
+     * when the activity is destroyed. Null once the load has delivered its result.
+     */
+    private GetBookmarksTask getBookmarksTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,7 +93,11 @@
     }
 
     private void getBookmarks(String type, int bookId, int quranRewayaId) {
-        GetBookmarksTask getBookmarksTask = new GetBookmarksTask();
+        // A newer load replaces any older one, whose result would only overwrite the rows again.
+        if(getBookmarksTask != null) {
+            getBookmarksTask.cancel(false);
+        }
+        getBookmarksTask = new GetBookmarksTask();
         // The sentinel decides the parameter count: for example Quraan, book 3, rewaya 1 becomes
         // {"Quraan", "3", "1"}, while other types send only two strings.
         if(quranRewayaId != -1) {
@@ -98,17 +108,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The task holds this activity; cancel it so its result never reaches destroyed views.
+        // cancel(false) lets a running query finish, and AsyncTask then skips onPostExecute.
+        if(getBookmarksTask != null) {
+            getBookmarksTask.cancel(false);
+            getBookmarksTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // we should pass the page num to the activity who called this activity,
         // then this activity should close
         Intent intent = new Intent();
-        // Rows exist only after the task has assigned bookmarks, so a null list means nothing can
-        // be returned and the caller gets RESULT_CANCELED.
-        if(bookmarks != null){
-            Log.d("BookmarkActivity","PAGE_EXTRA "+ bookmarks.get(position).getPageIndex());
-            intent.putExtra(PAGE_EXTRA, bookmarks.get(position).getPageIndex());
-            intent.putExtra(HADITH_HIERARCHY_EXTRA, bookmarks.get(position).isHadithHierarchy());
+        // bookmarks is assigned on the main thread in the same step that builds the rows, so a
+        // null list or a position outside it means nothing can be returned and the caller gets
+        // RESULT_CANCELED.
+        if(bookmarks != null && position >= 0 && position < bookmarks.size()){
+            Bookmark bookmark = bookmarks.get(position);
+            Log.d("BookmarkActivity","PAGE_EXTRA "+ bookmark.getPageIndex());
+            intent.putExtra(PAGE_EXTRA, bookmark.getPageIndex());
+            intent.putExtra(HADITH_HIERARCHY_EXTRA, bookmark.isHadithHierarchy());
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -121,15 +144,32 @@
         @Override
         protected List<Bookmark> doInBackground(String... params) {
 
+            // A load cancelled before it started does not need to touch the database at all;
+            // its result goes to onCancelled, never to onPostExecute.
+            if(isCancelled()) {
+                return null;
+            }
             DataBaseAccess db = ((MohafezApplication)getApplication()).getDataBaseAccess();
             // the rewaya id is only passed for Quraan bookmarks
             int rewayaId = params.length > 2 ? Integer.parseInt(params[2]) : -1;
-            bookmarks = db.getBookmarkList(params[0], Integer.parseInt(params[1]), rewayaId);
-            return bookmarks;
+            // Only the returned list leaves this thread; the bookmarks field is set on the main
+            // thread in onPostExecute.
+            return db.getBookmarkList(params[0], Integer.parseInt(params[1]), rewayaId);
         }
 
         @Override
         protected void onPostExecute(List<Bookmark> result) {
+            if(getBookmarksTask == this) {
+                getBookmarksTask = null;
+            }
+            // The activity may already be going away even though onDestroy has not cancelled
+            // this load yet; its rows are not worth rebuilding then.
+            if(isFinishing()) {
+                return;
+            }
+            // The bookmarks and the rows that index them are replaced together on the main
+            // thread, so a tap always finds the bookmark its row was built from.
+            bookmarks = result;
             // The adapter wraps this same list object, so it is cleared and refilled in place and
             // notifyDataSetChanged redraws the rows.
             bookmarksTitlesList.clear();
